Binding a winner row repeats itself and does work that nobody uses. The photo loading is written out twice with the same rounding and target, and the winning-amount label is assigned in three branches, two of which are identical. The coin value also goes through a digit count and a "k" shortening whose results are thrown away, which misleads anyone trying to see how the balance is formatted. Please simplify this so that each step is stated once and the unused coin shortening is gone. Every row must look exactly as it does today.

The bind code for a winner row does three simple things in a roundabout way. It loads a profile photo, sets the coin balance and sets the winning-amount label. The photo and label parts repeat whole statements where only one argument differs. The coin part contains a computation with no effect. None of this produces a wrong row today, but a reader has to compare branches to find out what really varies.

The coin block is the most misleading part. It calls length(score.coin!!), compares the result with 5, and then evaluates either bal(score.coin!!) or score.coin.toString(). Both branches are bare expressions, so the resulting string is dropped. The text the user sees comes only from Common.numberCalculation(score.coin!!.toLong()). With a coin of 98765, length gives 5 and bal gives "98k", yet tv_score receives whatever numberCalculation returns for 98765. Without the block, tv_score receives exactly the same value.

Removing that block leaves length and bal without a purpose, so they should go too. Both are private, so no other file can depend on them, and the compiler will complain if anything else in the class still calls them. I considered assigning the bal result to tv_score instead, since that may once have been the intention. That would change the displayed balance, which the task rules out, and numberCalculation is already the formatter in use.

A null coin deserves a check, because the block I remove contains the first score.coin!!. Today a null coin throws a NullPointerException there, after the name has been set. Afterwards the same exception comes from the score.coin!! in the numberCalculation call, which is the next statement to run. No other view is updated in between, so the row is left in the same state when it fails.

For the photo, the two branches differ only in what is passed to load. The transform with RoundedCorners(100) and the into(holder.profile) call are the same. I let the condition choose the Glide request and apply the transform and target once afterwards. A shorter variant would pick the drawable id or the URL as an Any value and call load once. I avoid it because it would select Glide's generic load overload instead of the ones for a resource id and a string, and the resource overload adds its own cache signature. Keeping two load calls preserves the current overloads. An empty profileUrl still gives ic_profile, and a non-empty one is still loaded as it is.

For the label, the branch for language_index 1 and the final else branch both use R.string.winnig_amount. Only index 2 selects R.string.Hwinnig_amount, so one comparison with 2 is enough. With index 3, the present code fails both comparisons and ends in the else branch with winnig_amount. The new condition is false for 3 and picks the same string. A missing key reads as the default 1, which also leads to winnig_amount. The comment above this code already describes that rule and stays correct.

I keep String.format around context.getString(...) instead of passing score.amount to getString as a format argument. The two forms can use different locales, because String.format takes the default locale while getString takes the one from the resources configuration. The rendered amount could then change on some devices. The preference is now read once per bind instead of up to twice, which has no visible effect on the row.

The constructor is untouched, so LeaderWinnerListActivity still creates the adapter with LeaderWinnerListAdapter(this, leaderWinnerList). A test should bind rows with language_index absent and set to 1, 2 and 3, and compare text_collect with the expected template filled with score.amount. It should also check that a coin of 98765 shows the numberCalculation result and not "98k". For the photo, null, empty and non-empty profileUrl values cover both sides of the condition.

@@ -69,56 +69,24 @@
         // Rank is the row position plus one, so position 0 shows 1.
         holder.number.text = (position+1).toString()
         // Load fix size photo
-        if (score!!.profileUrl==null || score.profileUrl.isEmpty()){
-            // Null is checked before isEmpty, so an absent or empty profileUrl falls back to the
-            // bundled profile drawable; both paths use a 100-pixel corner radius.
-            Glide.with(context)
-                .load(R.drawable.ic_profile)
-                .transform(RoundedCorners(100))
-                .into(holder.profile)
-
+        // Null is checked before isEmpty, so an absent or empty profileUrl falls back to the
+        // bundled profile drawable; either request gets the same 100-pixel corner radius.
+        val photo = if (score!!.profileUrl==null || score.profileUrl.isEmpty()){
+            Glide.with(context).load(R.drawable.ic_profile)
         } else {
-            Glide.with(context)
-                .load(score.profileUrl)
-                .transform(RoundedCorners(100))
-                .into(holder.profile)
-
+            Glide.with(context).load(score.profileUrl)
         }
+        photo.transform(RoundedCorners(100)).into(holder.profile)
         holder.name.text = score.name
-        if (length(score.coin!!) >=5){
-            bal(score.coin!!)
-        }else{
-            score.coin.toString()
-        }
         // coin is forced non-null and widened to Long before Common.numberCalculation formats it.
         holder.tv_score.text = Common.numberCalculation(score.coin!!.toLong())
         // Index 2 picks Hwinnig_amount; 1, a missing key or any other value picks winnig_amount,
         // filled with score.amount.
-        if (sharedPreferences.getInt("language_index", 1) == 1){
-            holder.text_collect.text = String.format(context.getString(R.string.winnig_amount), score.amount)
-
-        }else if (sharedPreferences.getInt("language_index", 1) == 2){
-            holder.text_collect.text = String.format(context.getString(R.string.Hwinnig_amount), score.amount)
-        }else{
-            holder.text_collect.text = String.format(context.getString(R.string.winnig_amount), score.amount)
-
-        }
+        val winningLabel =
+            if (sharedPreferences.getInt("language_index", 1) == 2) R.string.Hwinnig_amount
+            else R.string.winnig_amount
+        holder.text_collect.text = String.format(context.getString(winningLabel), score.amount)
     }
-
-    /**
-     * Counts digits of a positive value, e.g. 98765 gives 4.99 plus 1, truncated to 5.
-     */
-    private fun length(bal: Int): Int {
-        return (Math.log10(bal.toDouble()) + 1).toInt()
-    }
-
-    /**
-     * Integer division drops the remainder, e.g. 98765 becomes 98k.
-     */
-    private fun bal(bal: Int): String {
-        return (bal / 1000).toString() + "k"
-    }
-
 
     override fun getItemCount(): Int {
         return winnerList.size
